In the category title row, the header is always orange and every other entry always black, whatever the user taps. After opening an entry, nothing shows which one the list on screen belongs to. The entry tapped last should be the only orange one, starting with the header. The highlight should follow its entry by name when the data is replaced, and return to the header if that name is gone. The hosting screen also needs a way to put it back on the header when it closes an entry itself. Taps must keep reaching the listener as they do today.

The binding code picks the text colour from the kind of row alone. Position 0 gets the title and R.color.orange, and every other position gets its ext name and R.color.text_color_black. Nothing about what the user did enters into that choice, so the row looks the same before and after a tap. Once an entry is open, the user has to remember which name was tapped, which is awkward because several entries sit next to each other in the same style.

The adapter already has the beginnings of an answer. There is a currentItem field that starts at 0, and a private setCurrentItem that stores a position and redraws everything. But binding never looks at currentItem, and the click handler goes from reading the tag straight to deciding what to tell the listener. I want to make that state real instead of inventing a second notion of selection beside it. Its starting value of 0 also suits me well: with the header current, the first drawing has an orange header and black entries, just as now.

So the colour becomes a function of one comparison, position == currentItem, while the text still depends on whether the position is 0. Separating the two matters, because the header can now be black and an entry can be orange. The colour still has to be set on every bind, since a recycled holder may have last shown the current row. While I am there, a local variable for the text view spares the repeated cast of the holder.

One alternative is to leave the header permanently orange and colour the opened entry as well. That would be a smaller visual change, but it puts two orange items in the row and makes the colour mean two things at once. With a single mark, orange always answers the question of what was tapped last. The price is that the header turns black while an entry is current, and I accept that as part of the request.

Take three entries named Color, Size and Price. Today a tap on Size, which is position 2, leaves the header orange and Size black, because position 2 is not 0. With the change, currentItem goes from 0 to 2, positions 0 and 2 are redrawn, the header comes out black and Size orange. A following tap on Price moves currentItem to 3 and redraws positions 2 and 3, while the header stays black. A tap on the header brings currentItem back to 0.

The present setCurrentItem calls notifyDataSetChanged, which is more than a moving mark needs. Exactly two rows change colour, the one that loses the mark and the one that gains it, so I notify those two positions individually. If the tapped row is already current, there is nothing to redraw and the method returns early. That early return concerns the drawing only: the click handler still goes on to the listener, so tapping the same entry twice reaches the listener twice, as before.

Replacing the data is where a bare position is not enough. InformationFragment passes the category list from its result into setData, and it probably does so again whenever a new result arrives, perhaps right after the user has chosen a value inside an opened entry. Always going back to the header would then drop the highlight just when it is useful. Keeping the position would be worse, since a list with a different order or length would leave the mark on an unrelated entry, or on none at all.

I therefore remember the ext name together with the position and look it up in the new list. With Size current at position 2, a new list of Size and Brand puts the mark at position 1, and a list holding only Brand sends it to 0. A null list has no entries to search, so it also gives the header. If the header is current when the data arrives, there is nothing to look up and the mark stays put. The lookup runs before notifyDataSetChanged, so the full redraw that setData does anyway picks up the right colours without further notifications.

The name has to be stored at the moment of the tap, not read from the old list inside setData. A caller could alter its list in place and hand the same instance over again, in which case the old entries would already be gone. I compare with TextUtils.equals, so an entry without a name does not cause a failure. Should two entries share a name, the first match wins. That is a limitation, but the name is the only identity this adapter already uses, and duplicates within one category are probably rare.

In the click handler the mark moves before the listener is called. The position in the tag refers to the list as it was drawn, so reading the name first avoids any surprise if the listener replaces the data during its callback. In that case setData finds the fresh name and carries it over properly. The order and the arguments of the listener calls themselves stay as they are.

The adapter only learns about taps on its own rows. If the host closes an opened entry some other way, the mark would remain on something no longer on screen. A small public method that gives the mark back to the header covers this. I prefer that to making setCurrentItem public, because callers would then have to know that adapter positions run one ahead of data indices. The fragment does not need to call it for anything here to work; adopting it where the fragment hides its panels is a separate step that still has to be checked there.

Tests should pin down the single orange row: the header at first, then the tapped entry, then the header again after a header tap or a reset by the host. They should also cover setData with the current name moved, missing, and with a null list, plus a repeated tap that still reaches the listener. The class comment and the comment on colours in the binding code describe fixed colours per row kind, so both have to be reworded to match.

@@ -1,14 +1,17 @@
 /*
  * Shows a header row followed by one row per CategoryExtPv, so adapter positions are one ahead of
- * data indices. Row 0 displays the title in orange and, when tapped, asks the IInformationView
- * listener to show the category layout. Any other row shows its ext name in black and, when
- * tapped, tells the listener to hide everything and then show the matching entry. The title can be
- * replaced later, and only the header row is then redrawn.
+ * data indices. Row 0 displays the title and, when tapped, asks the IInformationView listener to
+ * show the category layout. Any other row shows its ext name and, when tapped, tells the listener
+ * to hide everything and then show the matching entry. The row tapped last is the current one: it
+ * is drawn in orange and all others in black. The header is current at first, and again when the
+ * host asks for it or when new data lacks the current ext name. The title can be replaced later,
+ * and only the header row is then redrawn.
  */
 package com.zenvavik.app.social.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CategoryExtPv> data;
+    // Adapter position of the row drawn in orange, 0 being the header.
     int currentItem = 0;
+    // Ext name of the current row, kept to find it again in new data. Null for the header.
+    private String currentExtName;
     private IInformationView listener;
     private String title;
 
@@ -34,6 +40,7 @@
 
     public void setData(List<CategoryExtPv> dataCates) {
         this.data = dataCates;
+        restoreCurrentItem();
         notifyDataSetChanged();
     }
 
@@ -58,22 +65,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The text colour is set in both branches so a recycled holder never keeps the other row
-        // kind's colour. Position 3, for example, shows data.get(2).
+        TextView tvCateName = ((ItemViewHolder) holder).tvCateName;
+        // Position 3, for example, shows data.get(2).
         if(position == 0) {
-            ((ItemViewHolder) holder).tvCateName.setText(title);
-            ((ItemViewHolder) holder).tvCateName.setTextColor(mContext.getResources().getColor(R.color.orange));
+            tvCateName.setText(title);
         } else {
-            ((ItemViewHolder) holder).tvCateName.setText(data.get(position - 1).getExtName());
-            ((ItemViewHolder) holder).tvCateName.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
+            tvCateName.setText(data.get(position - 1).getExtName());
         }
-        ((ItemViewHolder) holder).tvCateName.setTag(position);
-        ((ItemViewHolder) holder).tvCateName.setOnClickListener(this);
+        // The text colour is set on every bind so a recycled holder never keeps the colour of the
+        // row it showed before.
+        int colorId = position == currentItem ? R.color.orange : R.color.text_color_black;
+        tvCateName.setTextColor(mContext.getResources().getColor(colorId));
+        tvCateName.setTag(position);
+        tvCateName.setOnClickListener(this);
     }
 
+    /**
+     * Makes the header the current row again, for a host that closes the opened entry by itself.
+     */
+    public void clearCurrentItem() {
+        setCurrentItem(0);
+    }
+
+    /**
+     * Only the row that was current and the row that becomes current change their colour, so
+     * notifying those two items is enough.
+     */
     private void setCurrentItem(int position) {
+        if(position == currentItem) {
+            return;
+        }
+        int previousItem = currentItem;
         currentItem = position;
-        notifyDataSetChanged();
+        currentExtName = position == 0 ? null : data.get(position - 1).getExtName();
+        notifyItemChanged(previousItem);
+        notifyItemChanged(currentItem);
+    }
+
+    /**
+     * Looks up the current ext name in the new data. The first match becomes the current row, and
+     * without a match the header does. The caller has to redraw the rows.
+     */
+    private void restoreCurrentItem() {
+        if(currentItem == 0) {
+            return;
+        }
+        currentItem = 0;
+        if(data != null) {
+            for(int i = 0; i < data.size(); i++) {
+                if(TextUtils.equals(currentExtName, data.get(i).getExtName())) {
+                    currentItem = i + 1;
+                    return;
+                }
+            }
+        }
+        currentExtName = null;
     }
 
     public void setListener(IInformationView momentView) {
@@ -92,6 +138,9 @@
         switch(v.getId()) {
             case R.id.tv_catename:
                 int position = (int) v.getTag();
+                // The current row is updated first, while the data still matches the tapped
+                // position, in case the listener replaces it.
+                setCurrentItem(position);
                 // Position 0 is the header. Any other position is converted back to a data index,
                 // so position 1 becomes index 0. hideAll is always called before showExtPv.
                 if(position == 0) {
